A caller asking for a one-time password must always pass a key id. Without it the request fails with "Request requires a key id." even when the phone holds only one key that can produce an OTP. The caller often has no practical way to learn that id. Requests without a key id should work when exactly one OTP-capable key is installed, and be refused with a clear message when several are. A successful result should also say which key produced the OTP, so the caller can name it explicitly next time.

Today onCreate accepts a request only if the launching intent carries the "key_id" extra. Otherwise it calls setErrorResult with "Request requires a key id." and the activity finishes with RESULT_CANCELED. With the id in hand, getOtp checks isCachedJalbeBexComplete. It then walks getApiService().lorvoTor.listLorvoTor(), casting each entry to OrigoMobileKey, and picks the first entry whose identifier value equals the id and that supports "OTP". It calls generateOtp with that list position and reports the OTP under "otp_result".

The gap is on the caller's side. The identifier is a value inside the SDK's key list that the calling app has no obvious way to obtain. The only thing it can do is launch this activity, and without the id it always gets the same refusal. The most common setup is probably a single OTP key on the phone, and there the key id carries no real choice, because only one key could ever answer.

What I want is for the id to become optional. If the caller names a key, nothing changes. If it does not, the activity serves the request only when exactly one key in the list supports "OTP". If several do, it refuses rather than choosing one, because the caller might then receive a password from a token it did not mean to use. With zero OTP keys the request ends the same way it ends today when the named key is absent. The success result also carries the identifier of the key actually used, under a new "otp_key_id" extra, so a caller can pass it as "key_id" later.

The loop almost suggests the simplest solution by itself. I could relax the identifier test to "keyId is null or the identifier matches". Because each branch returns, that alone would pick the first OTP key in list order. That quietly ignores the ambiguous case, and I don't want that, so I keep the loop as the single place that selects and generates. Before it I add a guard that runs only when keyId is null and refuses when a small private helper, countOtpKeys, finds more than one entry supporting "OTP". The helper repeats the loop's own cast-and-supportsFeature pattern and declares OrigoLorvoTorException like getOtp does. Declaring an exception that might not actually be thrown is legal, so the helper compiles whether or not listLorvoTor can throw. The guard sits after the personalization check, so an unpersonalized device still gets the "Seos is not personalized" text first, as now.

The alternative of a separate search function returning an index, with sentinel values for "none" and "several", would force the whole loop and its error handling to be rewritten. Keeping the loop means the generateOtp call, its catch block, the message built from getExternalId, and the fall-through message all stay exactly as they are.

onCreate changes shape but not its exception handling. It reads the extra when present, otherwise leaves keyId null and logs that it is looking for a single OTP key. It then calls getOtp in the same try/catch that maps OrigoLorvoTorException to "Failed to generate OTP.". The intent-null case now flows into the null-id path instead of the old error. That is consistent: a missing intent carries no id either.

One edge case is worth stating. If "key_id" is present but getStringExtra returns null, for example because the caller put a non-string value there, keyId is null. Today every equals(null) in the loop is false and the caller gets "You don't have the required OTP token installed on your phone.". With the change the same request falls into the optional-id path and may succeed with the single OTP key. I think that is acceptable, since such a request named no usable key. The returned "otp_key_id" also tells the caller exactly which key it got.

setOkResult is private, so I can add the key identifier as a second parameter without touching anything outside the class. The one call site passes the identifier value of entry i, the same expression the loop compares against. It is probably a String, given that it is compared with the string extra. setErrorResult, the result codes and every existing message stay as they are, and so does "otp_result". A caller that ignores the new extra sees no difference. The comment above the fall-through message currently says it is reached when no key matched. I extend it to cover the null-id case with no OTP key, and I reword the loop comments and the header comment, which would otherwise say the identifier is required.

Take a list with entry 0 having identifier "k1" and OTP support, and entry 1 having identifier "k2" without it. A request with no extras currently returns RESULT_CANCELED with "Request requires a key id.". After the change countOtpKeys returns 1, so the guard passes. The loop matches i = 0 and calls generateOtp(0). The result is RESULT_OK with the OTP under "otp_result" and "k1" under "otp_key_id". A request with "key_id" = "k2" behaves identically before and after: entry 1 is skipped for lacking "OTP", and the caller gets "You don't have the required OTP token installed on your phone.".

Now add a third entry with identifier "k3" that supports "OTP". A request without a key id then gets the new refusal, "Several OTP tokens are installed on your phone. The request requires a key id.", as RESULT_CANCELED. A request naming "k3" still reaches generateOtp(2), and now also returns "k3" under "otp_key_id".

The loop index is still the address handed to generateOtp, and countOtpKeys reads the same list without modifying it. The one-key assumption therefore holds as long as the list does not change between the two passes, which happen back to back on the main thread. If generateOtp throws for the chosen key, the existing catch still reports "Failed to generate OTP for key " plus the external id.

Tests should pin down several things. Without "key_id" and with exactly one OTP key, the result is RESULT_OK with both "otp_result" and the matching "otp_key_id". Without "key_id" and with two OTP keys, the result is RESULT_CANCELED with the several-tokens message and generateOtp is never called. Without "key_id" and with only non-OTP keys, the existing not-installed message comes back. With an explicit "key_id" every existing outcome is unchanged apart from the added "otp_key_id" on success. An unpersonalized device still reports the personalization error before any key counting happens.

@@ -1,10 +1,12 @@
 /*
- * Returns a one-time password to the activity that started this one for a result. onCreate reads a
- * key identifier from the launching intent and passes it to getOtp. getOtp checks
+ * Returns a one-time password to the activity that started this one for a result. onCreate reads an
+ * optional key identifier from the launching intent and passes it, or null, to getOtp. getOtp checks
  * isCachedJalbeBexComplete, then searches the SDK key list for a key whose identifier value
  * matches and that supports the "OTP" feature, and asks the API service to generate an OTP for
- * that list position. Outcomes are reported through setOkResult or setErrorResult, which put the
- * OTP or an error text into the result intent and finish the activity.
+ * that list position. Without an identifier the only key supporting "OTP" is used, and the request
+ * is refused when several are installed. Outcomes are reported through setOkResult or
+ * setErrorResult, which put the OTP and the identifier of the key used, or an error text, into the
+ * result intent and finish the activity.
  */
 package com.assaabloy.lorvotor.android.otp;
 
@@ -29,6 +31,7 @@
     private static final String OTP_TOKEN_ID_KEY = "key_id";
     private static final String OTP_ERROR_KEY = "otp_error";
     private static final String OTP_RESULT_KEY = "otp_result";
+    private static final String OTP_RESULT_KEY_ID_KEY = "otp_key_id";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GenerateOtpActivity.class);
 
@@ -37,26 +40,28 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // Check if intent can be used
+        // The key id is optional; without it the only OTP capable key is used
+        String keyId = null;
         if (intent != null && intent.hasExtra(OTP_TOKEN_ID_KEY)) {
-            String keyId = intent.getStringExtra(OTP_TOKEN_ID_KEY);
+            keyId = intent.getStringExtra(OTP_TOKEN_ID_KEY);
             LOGGER.debug("Key id: " + keyId);
-            LOGGER.debug("API initialized. Generating otp.");
-            try {
-                getOtp(keyId);
-            } catch (OrigoLorvoTorException e) {
-                e.printStackTrace();
-                setErrorResult("Failed to generate OTP.");
-            }
         } else {
-            setErrorResult("Request requires a key id.");
+            LOGGER.debug("No key id given. Looking for a single OTP key.");
+        }
+        LOGGER.debug("API initialized. Generating otp.");
+        try {
+            getOtp(keyId);
+        } catch (OrigoLorvoTorException e) {
+            e.printStackTrace();
+            setErrorResult("Failed to generate OTP.");
         }
     }
 
 
     /**
      * Look for the correct OTP key and execute the API call
-     * to generate an OTP.
+     * to generate an OTP. When keyId is null the only key
+     * supporting OTP is used.
      */
     public void getOtp(String keyId) throws OrigoLorvoTorException {
         // Generation is refused with an error result while isCachedJalbeBexComplete reports false.
@@ -66,16 +71,26 @@
                     + "Make sure that everything is setup properly and try again.");
             return;
         }
+        // Without a key id the request is only served when exactly one OTP key is installed,
+        // so the caller never gets an OTP from a key it did not choose.
+        if (keyId == null && countOtpKeys() > 1) {
+            setErrorResult("Several OTP tokens are installed on your phone. "
+                    + "The request requires a key id.");
+            return;
+        }
         // The loop index doubles as the key's address for generateOtp, so the list order must be
         // the order the API service uses; e.g. a match at index 2 calls generateOtp(2).
         for (int i = 0; i < getApiService().lorvoTor.listLorvoTor().size(); i++) {
             // Only the first key passing both checks is used, since each branch returns; a key
-            // with the right identifier but no "OTP" feature is skipped.
-            if (((OrigoMobileKey) getApiService().lorvoTor.listLorvoTor().get(i)).getIdentifier().getValue().equals(keyId)
+            // with the right identifier but no "OTP" feature is skipped. Without a key id any
+            // OTP key passes, and the check above ensures there is at most one.
+            if ((keyId == null
+                    || ((OrigoMobileKey) getApiService().lorvoTor.listLorvoTor().get(i)).getIdentifier().getValue().equals(keyId))
                     && ((OrigoMobileKey) getApiService().lorvoTor.listLorvoTor().get(i)).supportsFeature("OTP")) {
                 try {
                     String otpResult = getApiService().generateOtp(i);
-                    setOkResult(otpResult);
+                    setOkResult(otpResult,
+                            ((OrigoMobileKey) getApiService().lorvoTor.listLorvoTor().get(i)).getIdentifier().getValue());
                     return;
                 } catch (OrigoLorvoTorException otpException) {
                     String errorMessage = "Failed to generate OTP for key "
@@ -88,8 +103,22 @@
             }
         }
 
-        // Reached when no key matched, including when the key list is empty.
+        // Reached when no key matched, including when the key list is empty or, without a key id,
+        // when no key supports OTP.
         setErrorResult("You don't have the required OTP token installed on your phone.");
+    }
+
+    /**
+     * Count the keys in the SDK key list that support the OTP feature.
+     */
+    private int countOtpKeys() throws OrigoLorvoTorException {
+        int count = 0;
+        for (int i = 0; i < getApiService().lorvoTor.listLorvoTor().size(); i++) {
+            if (((OrigoMobileKey) getApiService().lorvoTor.listLorvoTor().get(i)).supportsFeature("OTP")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void setErrorResult(String errorMessage) {
@@ -101,10 +130,12 @@
         finish();
     }
 
-    private void setOkResult(String otpResult) {
+    private void setOkResult(String otpResult, String keyId) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(OTP_RESULT_KEY, otpResult);
-        // On success the OTP string is carried under "otp_result" with RESULT_OK.
+        returnIntent.putExtra(OTP_RESULT_KEY_ID_KEY, keyId);
+        // On success the OTP string is carried under "otp_result" and the identifier of the key
+        // that produced it under "otp_key_id", with RESULT_OK.
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
